The only way to create one of these sets today is the five-argument constructor. The caller has to compute the hash code, pick a power-of-two table, work out the mask, place every element in the right slot using the same bit spreading that `contains` uses, and remove duplicates. Nothing checks any of this. A wrong mask or a full table makes lookups miss, throw, or never finish. I want a supported way to build a correct set straight from a plain array of elements: duplicates dropped, first-seen order kept, null elements rejected, and the empty input giving the shared empty set.

Today the constructor copies its five arguments into the final fields `n`, `B`, `C`, `i` and `A`, and nothing else happens. `contains` then trusts those fields completely. It spreads the argument's hash code, masks it with `B`, reads `table[index]`, and steps forward one slot at a time until it finds either a null slot or an equal element. That loop relies on three things the class never checks. The mask has to be one less than a power-of-two table length. Every element has to sit where that same spreading function would send it. And the table has to contain at least one null slot.

If any of these fails, the set misbehaves quietly. Suppose a caller passes a table of length 8 with a mask of 8 instead of 7. A hash that lands on 8 makes `table[8]` throw an index exception. Suppose the table has length 4 and is completely full. A lookup for a missing element then goes round the `while (true)` loop forever. Suppose an element was placed using a different hash function. `contains` misses it even though iteration returns it. And `hashCode` hands back whatever was passed in, so a caller who does not sum the element hashes breaks the `Set` hash contract. That rule is needed for these sets to compare equal to other sets in hashed collections.

The weakness is that the layout of the hash table is knowledge only this class should have, yet the class makes every caller reproduce it. So I want the class itself to build the structure from a plain array of elements. Then the invariants `contains` depends on are set up in one place, next to the code that reads them.

The shape I'm going for is a public static factory, `fromElements(Object... source)`, next to the constructor. I am leaving the constructor alone. Existing code may build instances directly from data it has already laid out, and that must keep working with the same argument order. I am only adding a doc comment to the constructor that states what it assumes and points to the factory.

I considered doing the validation inside the constructor instead: checking that `mask + 1` equals `table.length`, that it is a power of two, and that the table holds a null. That would catch the index exception and the endless loop. It would not catch misplaced elements or a wrong hash code without rehashing everything, and at that point the constructor might as well build the table itself. It would also add a cost to every construction that already passes good data. A factory that produces correct data by construction is the cleaner split.

To keep `contains` and the factory from ever drifting apart, I'm pulling the spreading expression out into a private static helper, `spreadHash`. `contains` will call it with `object.hashCode()`, and the factory will call it with each element's hash. The arithmetic stays the same — multiply by -862048943L, rotate left by 15, multiply by 461845907L, truncate to int — so every table laid out today still matches the lookups. The comment on that line changes to say that the factory uses the same spreading.

Table sizing goes into a second private helper, `chooseTableSize`. It starts at 2 and doubles while `tableSize * 0.7 < count`. The load therefore stays at or below 0.7, and every probe sequence is guaranteed to reach a null slot, which is what ends the `contains` loop on a miss. With one element the result is 2, since 1.4 is not below 1. With two elements the loop doubles once to 4. With three elements, 2.8 is below 3, so the table grows to 8. Once the size reaches `1 << 30`, doubling again would overflow, so instead it throws an `IllegalArgumentException` that names the count. The loop runs at most about thirty times.

The factory itself works like this. An empty array returns `H`, so empty sets remain the shared instance with the zero-length table that `contains` short-circuits on. Otherwise it sizes the table from the input length and sets the mask to one less than that. Then it walks the source in order and probes each element with the same linear scheme `contains` uses. If it reaches a null slot, it stores the element in the table, appends it to the ordered array, and adds its hash to the running sum. If it meets an equal element first, it skips the new one. Duplicates are therefore dropped and the first occurrence keeps its position. A null element throws a `NullPointerException` that gives its index. Nulls could never be found anyway, because `contains` rejects a null argument, and they would break `hashCode`. When duplicates were dropped, the ordered array is cut down to the unique count with `Arrays.copyOf`, which needs the new import. That way `h()`, which returns the backing array directly, shows exactly `C` elements. The source array is never kept, so a caller changing it afterwards cannot corrupt the set.

Take `fromElements("a", "b", "a")` as an example. The count is 3, so the table length is 8 and the mask is 7. The second "a" probes to the slot already holding the first "a", is found equal, and is skipped. The result has `C` equal to 2, `i` holding ["a", "b"], and a hash code of 97 + 98 = 195. That equals the sum of the two strings' hashes, which is what a `java.util.HashSet` of the same strings reports. `contains("b")` returns true and `contains("c")` stops at a null slot and returns false. Under the present code the same set only comes out right if the caller does all of this by hand. Passing mask 8 with that 8-slot table instead would let a lookup whose spread hash masks to 8 throw. `fromElements()` with no arguments returns `H` itself, not a new empty instance.

The table is sized from the input length before duplicates are removed, so a heavily duplicated input leaves a sparser table than it strictly needs. That only makes probe runs shorter, and it saves a second pass, so I'm accepting it. The hash sum is meant to overflow and wrap, the same way the `Set` contract's sum does in int arithmetic.

Tests should pin down several things. Round-tripping through `contains` must hold for every input element, and must hold for a few elements that were not in the input. The iteration order and the array copied out by `a` must match the first occurrences. `hashCode` must equal that of a `HashSet` holding the same elements. Empty input must return the identical `H`. A null element must throw, and the message should name its position. Elements whose hashes collide must still all be found. A set built by hand through the constructor with the old expression must still answer `contains` the same way now that the spreading lives in the helper.

@@ -2,10 +2,13 @@
  * Holds an immutable set of elements in two arrays: an ordered array that is copied out and
  * iterated, and an open-addressed hash table searched by contains. The size, the probe mask and a
  * precomputed hash code are fixed at construction, and the shared instance H is the empty set.
+ * fromElements builds all of them from a plain array of elements, dropping duplicates, so callers
+ * need not lay out the hash table themselves.
  * Iteration goes through a list built lazily on first use and then cached.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class x96 extends t86 {
@@ -21,6 +24,12 @@
     public final transient int B;
     public final transient int C;
 
+    /**
+     * Wraps arrays that are already laid out. The arguments are trusted as they are: mask must be
+     * one less than the power-of-two table length, every element must sit where spreadHash and
+     * linear probing place it, the table must keep at least one empty slot, and hashCode must be
+     * the sum of the element hash codes. Use fromElements to have these computed.
+     */
     public x96(int hashCode, int mask, int size, Object[] elements, Object[] table) {
         super((byte) 1);
         this.i = elements;
@@ -28,6 +37,53 @@
         A = table;
         B = mask;
         C = size;
+    }
+
+    /**
+     * Builds a set from the given elements, keeping the first occurrence of each distinct element
+     * in the given order. The hash table, probe mask and hash code are computed here so that they
+     * always agree with contains and with the Set hash code contract. The source array is copied
+     * and never retained. Returns H when there are no elements.
+     *
+     * @throws NullPointerException if source or any element is null
+     */
+    public static x96 fromElements(Object... source) {
+        int count = source.length;
+        if (count == 0) {
+            return x96.H;
+        }
+        int tableSize = x96.chooseTableSize(count);
+        int mask = tableSize - 1;
+        Object[] table = new Object[tableSize];
+        Object[] elements = new Object[count];
+        int size = 0;
+        int hashCode = 0;
+        for (int k = 0; k < count; k++) {
+            Object element = source[k];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + k);
+            }
+            int elementHash = element.hashCode();
+            int index = x96.spreadHash(elementHash);
+            while (true) {
+                index &= mask;
+                Object candidate = table[index];
+                if (candidate == null) {
+                    table[index] = element;
+                    elements[size++] = element;
+                    hashCode += elementHash;
+                    break;
+                }
+                if (candidate.equals(element)) {
+                    break;
+                }
+                index++;
+            }
+        }
+        if (size < count) {
+            elements = Arrays.copyOf(elements, size);
+        }
+        return new x96(hashCode, mask, size, elements, table);
     }
 
     @Override
@@ -50,8 +106,8 @@
         if (object != null) {
             Object[] table = A;
             if (table.length != 0) {
-                // spread the hash bits, then probe the table linearly
-                int index = (int) (Integer.rotateLeft((int) (object.hashCode() * -862048943L), 15) * 461845907L);
+                // spread the hash bits the same way fromElements does, then probe the table linearly
+                int index = x96.spreadHash(object.hashCode());
                 while (true) {
                     index &= B;
                     Object candidate = table[index];
@@ -107,4 +163,27 @@
     public final int size() {
         return C;
     }
+
+    /**
+     * Spreads the bits of a hash code before it is masked into a table index. fromElements and
+     * contains must use the same function or lookups miss.
+     */
+    private static int spreadHash(int hashCode) {
+        return (int) (Integer.rotateLeft((int) (hashCode * -862048943L), 15) * 461845907L);
+    }
+
+    /**
+     * Returns a power-of-two table length that keeps the load at or below 0.7 for count elements,
+     * so every probe sequence reaches an empty slot.
+     */
+    private static int chooseTableSize(int count) {
+        int tableSize = 2;
+        while (tableSize * 0.7 < count) {
+            if (tableSize == 1 << 30) {
+                throw new IllegalArgumentException("too many elements: " + count);
+            }
+            tableSize <<= 1;
+        }
+        return tableSize;
+    }
 }
